Tapping the birthday label crashes the profile editor when the stored birthday is only a date, such as "1990-05-01", although the screen displays that value without trouble. The birthday picker should open prefilled with that date, so these users can still change their birthday.

The profile screen reads the stored birthday in two different ways. showUserInfo cuts the string at its last space and has an explicit branch, index == -1, for a value with no space, which it shows as it stands. changeBirth instead hands the whole string to TimeUtils.SDF_FULL.parse. That format probably expects a time after the date, since it is the one used for values like "1990-05-01 00:00:00". A value that the label accepts can therefore make parse throw a ParseException, and nothing in changeBirth catches it, so the tap ends in a crash.

The picker only needs a year, month and day, because srcDateStr is built with "yyyy年MM月dd日". The time part is never used, so requiring it gains nothing. I prefer to parse just the date with a "yyyy-MM-dd" format over catching the exception and opening an empty picker, because the date is present and the user should see it. I also move the cut at the last space into one small function that both the label and the picker call, so the two agree on which part of the string is the date. substringBeforeLast(" ") returns the whole string when there is no space, which is exactly what the two old branches do together.

With "1990-05-01 00:00:00", the label shows "1990-05-01" and the picker receives "1990年05月01日", both now and afterwards. With "1990-05-01", the label already shows "1990-05-01", but the present parse call throws; afterwards the picker receives "1990年05月01日". An unpadded date such as "1990-5-1" also parses with the new pattern and gives the same prefill. An empty or null birthday still skips the block and leaves srcDateStr as "".

A string that does not start with a date at all still throws, as it does today; I leave that alone because there is no date to prefill. The comment in changeBirth that names TimeUtils.SDF_FULL has to change with the code. A test should pin down the prefill string for a birthday with a time and for one without, and check that the label text is the same for both.

@@ -109,16 +109,8 @@
 
         // When birthday is null or empty the text view keeps whatever it showed before.
         if (!TextUtils.isEmpty(userInfo.birthday)) {
-            val birth = userInfo.birthday!!
-            // Drops everything after the last space, e.g. "1990-05-01 00:00:00" becomes
-            // "1990-05-01"; a value without a space is shown unchanged.
-            val index = birth.lastIndexOf(" ")
-            if (index == -1) {
-                requireView().findViewById<TextView>(R.id.tv_birth_value).text = userInfo.birthday
-            } else {
-                val str = birth.substring(0, index)
-                requireView().findViewById<TextView>(R.id.tv_birth_value).text = str
-            }
+            requireView().findViewById<TextView>(R.id.tv_birth_value).text =
+                    birthDatePart(userInfo.birthday!!)
         }
 
         userInfo.avatar?.let { icon ->
@@ -180,15 +172,23 @@
     }
 
     /**
+     * Drops everything after the last space, e.g. "1990-05-01 00:00:00" becomes "1990-05-01"; a
+     * value without a space is returned unchanged.
+     */
+    private fun birthDatePart(birthday: String): String = birthday.substringBeforeLast(" ")
+
+    /**
      * 修改生日
      */
     private fun changeBirth() {
         yearList?.let {
             var srcDateStr = ""
             if (userInfo?.birthday?.isNotEmpty() == true) {
-                // The stored birthday is parsed with TimeUtils.SDF_FULL and reformatted as
-                // year/month/day text, which is the prefill string handed to BirthdayPicker.
-                val date = TimeUtils.SDF_FULL.parse(userInfo!!.birthday)
+                // Only the date part of the stored birthday is parsed, as the time may be absent.
+                // It is reformatted as year/month/day text, which is the prefill string handed to
+                // BirthdayPicker.
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                        .parse(birthDatePart(userInfo!!.birthday!!))
                 val format =  SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                 srcDateStr = format.format(date!!)
             }
